The device event callbacks can report reading error codes, but there is no way for a device to report the result of clearing them. A device that clears stored codes can only send an ordinary error-code reading, which cannot be told apart from a normal read. We need a dedicated clear-result event. Existing callback implementations must keep compiling unchanged.

The interface is the callback contract that hardware devices use to push events back into the application server. Every OBD operation has a matching event: start and stop, communication, measurement, mode, protocol, system information, monitor status, firmware, VIN, and the value readings. For error codes there is exactly one event, eventDeviceEOBDAUErrorCodes. It carries a success flag plus arrays of stored and pending codes. So the contract covers reading codes but not clearing them, even though clearing stored codes is a standard OBD operation and a natural next step after a read. A device that has cleared codes has no proper channel for that outcome.

Take one case. A device clears two stored codes and reads back the stored list, which is now empty. Today the only thing it could do is call eventDeviceEOBDAUErrorCodes with success true and empty arrays. The receiver would treat that as "the read found no codes", not "the clear worked". If the clear fails, the device could send success false, but that reads as "reading failed". With a separate event, the same device calls eventDeviceEOBDAUClearErrorCodes with success true and an empty remainingErrorCodes array. A failed clear arrives as success false with null, and neither case touches the read semantics.

I could add a plain abstract method, like every other event in the interface. But that would force every existing implementation to add a method at once, or stop compiling. The callback registration methods accept any implementation of this interface, so implementers probably live in several places. A default method with an empty body keeps all of them working, and only the callbacks that care about clearing need to override it. The repeated throws PDAppServerException clause and the trailing Hashtable and XMLDisplayPluginContainer parameters follow the pattern of the neighbouring events, so overriding implementations can fill results and the display the same way they do elsewhere.

The payload stays small. It has the success flag and the stored codes read back after clearing, reusing ErrorCodeValueEOBD, which is already imported. No new import is needed. The array is empty when everything was cleared, and null when the read-back itself failed, which matches the nullable-array convention used in the other events' Javadoc. This also covers a partial clear: if one code comes back after the clear, the array has length one, and the receiver can show it as still present.

Because this is the first default method in the interface, I also extend the interface Javadoc. It should explain that events added later ignore the event by default, so future additions follow the same rule. A test should check three things. A callback that does not override the new method still compiles and ignores the call. An overriding callback receives the success flag and the array unchanged. Calling the new event leaves eventDeviceEOBDAUErrorCodes untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Callback is used by Hardware Devices to indicate Events.<br>
+ * <br>
+ * Events added after the initial set of callbacks are declared as <code>default</code> methods
+ * that ignore the event, so existing implementations keep compiling and only callbacks that
+ * care about such an event need to override it.<br>
  */
 public interface InternalDeviceEOBDAUEventInterface 
 {
@@ -128,6 +132,19 @@
 	public void eventDeviceEOBDAUErrorCodes(boolean success, ErrorCodeValueEOBD[] storedErrorCodes, ErrorCodeValueEOBD[] pendingErrorCodes, Session session, Hashtable<String,Object> hshResults, XMLDisplayPluginContainer displayContainer) throws PDAppServerException;
 
 	/**
+	 * Indicate that clearing the stored error codes has completed.<br>
+	 * The default implementation ignores the event.<br>
+	 * 
+	 * @param success <code>true</code> if the error codes have been cleared successfully, <code>false</code> otherwise.
+	 * @param remainingErrorCodes Array of stored error codes read back after clearing (empty if all have been cleared) or <code>null</code> if they could not be read.
+	 * @param session Session.
+	 */
+	public default void eventDeviceEOBDAUClearErrorCodes(boolean success, ErrorCodeValueEOBD[] remainingErrorCodes, Session session, Hashtable<String,Object> hshResults, XMLDisplayPluginContainer displayContainer) throws PDAppServerException
+	{
+		// ignored by default; override to react on cleared error codes
+	}
+
+	/**
 	 * Send monitor status values.
 	 * 
 	 * @param success <code>true</code> if monitor status values have been read successfully, <code>false</code> otherwise.
